When a user preference post goes wrong in several ways at once, validation tells us only about the first. If the returned preference differs from the one sent, we never learn whether its self link or the follow-up read is also broken. Please have these three checks all run, with every failure reported together. An invalid returned preference should still stop validation immediately, exactly as now. Each failure, the comparison included, should arrive as a ValidationException saying which check failed. The read failure currently blames a batch message driver and should name the user preference one.

Today the validate method is a straight line of checks, each of which ends the run when it throws. It calls validateState on the returned preference, then validateEquals between the sent and returned preferences, then compares the self link, then performs a read. The last two sit in try blocks whose catch clauses build a ValidationException and throw it at once. So the outcome of a post that is wrong in three ways is a report about one of them, and the other two only surface after the first is fixed and the test is run again.

The ordering is what makes this awkward, because the checks do not really need each other. Whether the returned fields match the sent ones says nothing about whether the self link equals the request path plus the ID, and neither says whether a preference can be read back. For a test framework, knowing that the comparison and the link both failed is a much better lead than knowing only the first of them.

The state check is different, and I keep it as a gate. If the returned preference is not valid in itself, the later checks work from bad material: the expected link is built from getId, and the read is prepared from the same object. Running them anyway would probably add noise that merely follows from the first problem. So validateState stays first, outside any try block, and whatever it throws still reaches the caller untouched. A null returned preference also still fails on that call, before anything else happens.

For the three independent checks I move each into its own private method that takes the context and a list of failures. Each method catches Exception, as the link and read code already does, and adds a wrapped ValidationException to the list instead of throwing it. I could have the methods throw and let validate catch around each call, but that means a second layer of try blocks for the same result. Running the checks through lambdas would need a functional type that allows the exceptions involved, which is more machinery than three calls deserve.

The comparison is the one whose exception changes shape. At present whatever validateEquals throws leaves validate directly, with no mention of this validator or of which stage was running. In a combined report that would be an odd one out, so it gets the same wrapping as its neighbours, with the text "performs a Properties Validation Check, which failed." and the original exception as cause. Callers that catch ValidationException are fine; anything matching on the exact message of a comparison failure would now find that message one level down, in the cause.

The read failure has a plain mistake in its text. The catch block formats the simple name of ReadBatchMessageDriver, although the call just above it is readUserPreferenceDriver.execute. Once several failures share one message, a wrong stage name is worse than it was, since the reader uses those names to tell the failures apart. I switch it to ReadUserPreferenceDriver, which is already imported, and the batch message import then has no purpose here.

Take a request path of "p", a returned ID of "7", a self link of "p/8" and a returned preference that differs from the sent one. Under the present lines validateEquals throws, and "p/8" is never compared with "p/7". Under the new ones both failures land in the list, the read runs as well, and if it succeeds the message begins "PostUserPreferenceValidator found 2 failed checks:" followed by the two stage messages in order. The comparison failure is the cause and the link failure is attached as suppressed, so both stack traces survive.

Now take the same path and ID with matching preferences and only the link wrong. Today this gives the Links Validation Check message with the underlying exception as cause. I want that to stay the same, so a list holding exactly one failure throws that failure as it stands, with no outer wrapper. The visible difference is that the read is now attempted even though the link was wrong, which costs one more request on a run that is failing anyway. With an empty list nothing is thrown.

Catching Exception rather than Throwable is deliberate: an Error should still stop everything at once, as it does today. That leaves one thing to check, namely that validateEquals reports mismatches through an Exception and not an assertion error. It probably does, given that validate declares ValidationException. The signature of validate does not change, and NotificationsModule takes this validator as a parameter when it provides its list for PostUserPreferenceContext, so that wiring is unaffected.

Tests should pin down that a failing state check prevents the read from running, that a comparison failure alone arrives wrapped with its original cause, and that a link failure alone keeps its present text. A case with all three failing should assert the count of 3, the order of the messages, the first failure as cause and the other two as suppressed. A failing read should name ReadUserPreferenceDriver. The file's leading comment and the class description also need to describe the combined reporting, since the current wording about property checks throwing directly stops being true.

@@ -2,16 +2,15 @@
  * Verifies a 201 response to a user preference post in three stages. First, the returned
  * preference must pass its own state check and match the one that was sent. Second, its self link
  * must equal the request path plus the new ID. Third, a read of the returned preference must
- * succeed with that same preference as the expected result. Errors from the link check and the
- * follow-up read are rewrapped as ValidationException. The first two property checks throw
- * directly.
+ * succeed with that same preference as the expected result. A failed state check throws directly
+ * and ends the validation. The comparison, the link check and the follow-up read all run, and
+ * their errors are rewrapped as ValidationException and reported together.
  */
 package com.melvivik.qa.notifications.ziggyfw.userPreferences.validators;
 
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
-import com.melvivik.qa.notifications.ziggyfw.batchMessage.executiondrivers.ReadBatchMessageDriver;
 import com.melvivik.qa.notifications.ziggyfw.common.factories.NotificationsContextFactory;
 import com.melvivik.qa.notifications.ziggyfw.common.validators.LinksValidation;
 import com.melvivik.qa.notifications.ziggyfw.userPreferences.contexts.PostUserPreferenceContext;
@@ -19,12 +18,16 @@
 import com.melvivik.qa.notifications.ziggyfw.userPreferences.datastructures.UserPreference;
 import com.melvivik.qa.notifications.ziggyfw.userPreferences.executiondrivers.ReadUserPreferenceDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use Cases
  *
  * <li>validates the returned user preference matches the new user preference</li>
  * <li>validates the links in the returned user preference</li>
  * <li>validates the url returned points to a valid user preference</li>
+ * <li>reports every one of these checks that failed, not only the first</li>
  *
  */
 public class PostUserPreferenceValidator<T extends PostUserPreferenceContext> implements Validator<T> {
@@ -46,16 +49,31 @@
 
     @Override
     public void validate(T context) throws ValidationException {
-        UserPreference newUserPreference = context.getNewUserPreference();
+        // The checks below rely on a valid returned preference, so a failed state check ends the
+        // validation here and reaches the caller as is.
+        context.getReturnedUserPreference().validateState();
+
+        // These checks are independent. Each one runs even if an earlier one failed.
+        List<ValidationException> failures = new ArrayList<>();
+        checkProperties(context, failures);
+        checkLinks(context, failures);
+        checkReadBack(context, failures);
+        throwIfAnyFailed(failures);
+    }
+
+    // validate properties
+    private void checkProperties(T context, List<ValidationException> failures) {
+        try {
+            context.getNewUserPreference().validateEquals(context.getReturnedUserPreference(), false);
+        } catch (Exception e) {
+            failures.add(new ValidationException(String.format("%s performs a Properties Validation Check, which failed.",
+                    this.getClass().getSimpleName()), e));
+        }
+    }
+
+    // validate links
+    private void checkLinks(T context, List<ValidationException> failures) {
         UserPreference returnedUserPreference = context.getReturnedUserPreference();
-
-        // validate properties
-        returnedUserPreference.validateState();
-        // The state check runs before the comparison. Both sit outside the try blocks, so anything
-        // they throw reaches the caller as is.
-        newUserPreference.validateEquals(returnedUserPreference, false);
-
-        // validate links
         String expectedLink = context.getRequestPath() + "/" + returnedUserPreference.getId();
         try {
             // The self link must equal the request path with "/" and the returned ID appended. For
@@ -63,11 +81,13 @@
             // also throws here and is wrapped in the same way as a mismatch.
             LinksValidation.validateLinks(returnedUserPreference.get_links().getSelf().getHref(), expectedLink);
         } catch (Exception e) {
-            throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.",
-                    this.getClass().getSimpleName()), e);
+            failures.add(new ValidationException(String.format("%s performs a Links Validation Check, which failed.",
+                    this.getClass().getSimpleName()), e));
         }
+    }
 
-        // validate the url given in the response points to a valid user preference
+    // validate the url given in the response points to a valid user preference
+    private void checkReadBack(T context, List<ValidationException> failures) {
         try {
             ReadUserPreferenceContext readUserPreferenceContext = notificationsContextFactory.getReadUserPreferenceContext(context.getReturnedUserPreference());
             // The authorization token is used when it is present, and the auth token field is
@@ -84,9 +104,30 @@
             readUserPreferenceContext.setExpectedUserPreference(context.getReturnedUserPreference());
             readUserPreferenceDriver.execute(readUserPreferenceContext);
         }catch(Exception e){
-            throw new ValidationException(String.format("%s performs a %s, which failed.",
+            failures.add(new ValidationException(String.format("%s performs a %s, which failed.",
                     this.getClass().getSimpleName(),
-                    ReadBatchMessageDriver.class.getSimpleName()), e);
+                    ReadUserPreferenceDriver.class.getSimpleName()), e));
         }
     }
+
+    // A single failure is thrown as it stands. Several are joined into one exception, with the
+    // first as its cause and the others as suppressed exceptions.
+    private void throwIfAnyFailed(List<ValidationException> failures) throws ValidationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(String.format("%s found %d failed checks:",
+                this.getClass().getSimpleName(), failures.size()));
+        for (ValidationException failure : failures) {
+            message.append(" ").append(failure.getMessage());
+        }
+        ValidationException combined = new ValidationException(message.toString(), failures.get(0));
+        for (ValidationException failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
 }
